The service-event package filter can only include services: any service whose text contains a listed entry fires the listeners. There is no way to leave out one sub-package or class inside a broadly listed package, such as everything under "com.sx" except reporting services. The only workaround is to list many narrow packages. Entries starting with '!' should exclude matching services even when a broader entry includes them.

Today checkPackage splits the configured packages on ';' or ',' and does a plain substring test of each entry against String.valueOf(SxAppContext.getCtxService()). It stops at the first hit and returns true. Both fire methods return early when this is false. So the filter is purely additive. Once a broad prefix like "com.sx" is listed, nothing beneath it can be opted out. That is awkward because packages are matched by substring, and a short prefix quickly covers more than intended.

I want an entry that begins with '!' to act as an exclusion. A service fires only if some plain entry matches it and no '!' entry matches it. The order of entries should not matter. That means the early break has to go: an exclusion listed after the including entry must still be seen. The loop now records a plain-entry match in flag and keeps scanning. On the first exclusion hit it returns false at once, since nothing after that can change the result. I considered letting a list of only exclusions mean "everything except these". I rejected it because a config such as "!x" matches nothing today, and I do not want to widen what fires for existing setups. So an inclusion is still required, and I will say so in the comment.

Plain entries keep their exact current semantics. There is no trimming and no skipping of empty pieces, so every configuration without a '!' behaves as before. That includes the quirk where an empty string entry matches everything. Java class names cannot contain '!', so no existing entry can accidentally become an exclusion. The one edge case is a bare "!". Its exclusion text is empty, and indexOf("") would be 0, which would silently disable every event. I ignore exclusions whose remaining text is empty. As a plain entry today, "!" would only match a service text containing "!", so ignoring it changes nothing in practice.

Example: with packages "com.sx;!com.sx.report" and a context service whose text is "com.sx.report.ReportService@1a2b", the present code returns true on "com.sx" and fires the listeners. The new code sees the exclusion "com.sx.report" contained in the text and returns false. A service "com.sx.user.UserService@77" gives true both before and after. With "!com.sx.report;com.sx" the outcome is identical, since order no longer matters.

Besides the method, the file header comment and the method's comment describe the matching rule, so both need to mention exclusions. Callers in the DB interceptor are untouched because the fire method signatures do not change. A test should cover several cases: an excluded sub-package with the exclusion before and after the including entry, a non-excluded sibling still firing, a bare "!" being ignored, and a list of only exclusions firing nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for services that notify the configured listeners around a service call. A fire method does
- * nothing unless events are enabled and the current context service matches a configured package.
- * Otherwise it walks the listeners in iterator order. After-service callbacks run inline or on a
- * new thread per listener, while before-commit callbacks run only inline.
+ * nothing unless events are enabled and the current context service matches a configured package
+ * without matching a configured exclusion. Otherwise it walks the listeners in iterator order.
+ * After-service callbacks run inline or on a new thread per listener, while before-commit callbacks
+ * run only inline.
  */
 package com.sx.service;
 
@@ -23,7 +24,9 @@
 	/**
 	 * Splits the configured list on ';' or ',' and does a substring match, so a prefix such as
 	 * "com.sx" matches any service text containing it. A null context service is compared as the
-	 * text "null".
+	 * text "null". An entry starting with '!' is an exclusion: a service text containing the rest of
+	 * the entry never matches, wherever the exclusion stands in the list. A bare "!" is ignored. At
+	 * least one plain entry must still match, so a list of only exclusions matches nothing.
 	 */
 	private boolean checkPackage() {
 		String packages = ServiceEventConfig.getPackages();
@@ -32,9 +35,13 @@
 		int pal = pa.length;
 		boolean flag = false;
 		for (int i = 0; i < pal; i++) {
-			if (clazz.indexOf(pa[i]) != -1) {
+			if (pa[i].startsWith("!")) {
+				String excluded = pa[i].substring(1);
+				if (excluded.length() > 0 && clazz.indexOf(excluded) != -1) {
+					return false;
+				}
+			} else if (!flag && clazz.indexOf(pa[i]) != -1) {
 				flag = true;
-				break;
 			}
 		}
 		return flag;
